When a pager has more pages than the indicator has width for, the row of dots runs past both sides of the view. On the first and last pages the filled dot is then drawn outside it, so the user cannot tell where they are. A pager with many videos gets there easily.

The indicator should only draw as many dots as fit, always with the current page among them, moving along the row as the user pages. A smaller dot at an end should show that more pages follow that way. Rows that fit must look as they do now.

`onDraw` takes the page count from the adapter and draws one dot for every page, with a fixed radius of `3 * density` and a fixed spacing of `10 * density`. The row is centred by starting at `width / 2f - total / 2`, where `total` is `(count - 1) * gap`. Nothing compares `total` with `width`, so once the row is wider than the view, the start becomes negative and the row overflows equally on both sides.

Take a view 1080 pixels wide at density 3, which gives a radius of 9 and a gap of 30. With 50 pages `total` is 1470, so page 0 sits at x = -195 and page 49 at x = 1275. Only pages 7 to 42, at x = 15 to 1065, land inside the view. On the other 14 pages no filled dot appears at all, and those include page 0, where a user normally starts.

Shrinking the gap until everything fits is the obvious alternative, but with a fixed radius the dots soon touch, and with a scaled radius they become specks for a long list. It would also make the same indicator look different from one pager to the next. Keeping the size and spacing and drawing only a run of neighbouring pages keeps the look, and it leaves the drawing loop nearly as it is.

The number of dots that fit is the width less one dot's diameter, divided by the gap, plus one. In the example that is 1062 / 30, truncated to 35, plus one, so 36 dots. They span 1050 pixels and are centred from x = 15 to x = 1065. The result is held between 1 and `count`, so a view with no width yet still gives a valid range, and a short row gets all its dots.

For the start of the run I could centre the current page every time, but then the filled dot would stand still in the middle while the others slide under it, and the row would stop showing movement. I prefer to remember the first page drawn in `firstPage` and shift it only as far as the current page requires. That has to happen in `onDraw`, because the width and the page count are both known there. With 50 pages, pages 0 to 34 leave `firstPage` at 0, page 35 moves it to 1, and page 49 brings it to 14, which puts the filled dot at x = 1065. Going back from page 49 to page 30 leaves it at 14.

A cut row needs a sign that it is cut, otherwise 36 dots read as 36 pages. The end dot shrinks to a radius of `2 * density` when pages lie beyond it. So that this never falls on the filled dot, the run keeps one neighbour on each side of the current page, except at the real first or last page. When only one or two dots fit there is no room for that margin, so it drops to zero and the current page is explicitly exempt from shrinking.

Rows that fit come out the same. With 5 pages in the same view, `total` is 120, the dots start at x = 480, `firstPage` is clamped to 0 and no end counts as cut. If `current` is beyond the last page, probably after the adapter has shrunk, the run is clamped to the last pages and no dot is filled, much as happens now. The class comment promises one dot per page, so it has to describe the shortened row too.

A test can draw onto a recording canvas and check the circles. It should pin down that the 5-page row is unchanged, that pages 0, 35 and 49 of 50 each give a filled dot inside the view, and that small dots appear only at cut ends. Widths with room for only one, two or three dots deserve their own cases, since the margin changes between two and three.

@@ -8,7 +8,12 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
-/** A row of dots under a ViewPager, one per page; the current page's dot is filled. */
+/**
+ * A row of dots under a ViewPager, one per page; the current page's dot is filled.
+ *
+ * When the view is too narrow for all of them, the row shows a run of neighbouring pages that
+ * includes the current one. A smaller dot at an end means that more pages follow that way.
+ */
 class CircleIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
@@ -17,6 +22,8 @@
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
     private var current = 0
+    /** The page of the leftmost dot; above 0 only when the view is too narrow for all the dots. */
+    private var firstPage = 0
     var selectedColor: Int = 0xFF4D95D7.toInt()
     var unselectedColor: Int = 0x334D95D7
 
@@ -51,18 +58,43 @@
         invalidate()
     }
 
+    /** How many of [count] dots fit side by side in the view's width; at least one. */
+    private fun dotsThatFit(count: Int, radius: Float, gap: Float): Int {
+        val fit = ((width - 2 * radius) / gap).toInt() + 1
+        return fit.coerceIn(1, count)
+    }
+
+    /**
+     * The page to start the row with, moved no further than the current page requires.
+     * With room for three dots or more, the current page keeps a neighbour on each side,
+     * so it never sits at an end that is cut off.
+     */
+    private fun firstPageFor(count: Int, shown: Int): Int {
+        val margin = if (shown > 2) 1 else 0
+        return firstPage
+            .coerceIn(current - shown + 1 + margin, current - margin)
+            .coerceIn(0, count - shown)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = viewPager?.adapter?.count ?: viewPager2?.adapter?.itemCount ?: return
         if (count <= 0) return
         val radius = 3 * density
         val gap = 10 * density
-        val total = (count - 1) * gap
+        val smallRadius = 2 * density
+        val shown = dotsThatFit(count, radius, gap)
+        firstPage = firstPageFor(count, shown)
+        val lastPage = firstPage + shown - 1
+        val total = (shown - 1) * gap
         var x = width / 2f - total / 2
         val y = height / 2f
-        for (i in 0 until count) {
+        for (i in firstPage..lastPage) {
+            val cutBefore = i == firstPage && i > 0
+            val cutAfter = i == lastPage && i < count - 1
+            val small = i != current && (cutBefore || cutAfter)
             paint.color = if (i == current) selectedColor else unselectedColor
-            canvas.drawCircle(x, y, radius, paint)
+            canvas.drawCircle(x, y, if (small) smallRadius else radius, paint)
             x += gap
         }
     }
